The preview screen's title always reads "预 览", whatever photo is open. When several photos are paged through, the user cannot tell which one they are on or how many there are. The title should show the current photo number and the total, and follow the user as they page.

Right now `onCreate` sets `titleText` once to "预 览" and never changes it. `initData` builds the pager from `imagePathList`, opens it at the `position` taken from the intent, and registers an `OnPageChangeListener`. That listener's `onPageSelected` is empty. Its `onPageScrolled` only syncs the two check boxes and rebinds their click listeners. So nothing on screen tells the user where they are in the list. This matters most here, because the check boxes change the stored state of whichever page is showing. Knowing "this is 3 of 7" makes it much clearer which photo a tick applies to.

The natural hook is the existing `onPageSelected`. It fires once per settled page change. `onPageScrolled` fires on every frame and briefly reports the page being left, so it is the wrong place. I'll add a small private helper that formats the title from a zero-based index and the list size, and call it from two places.

The first call is `onPageSelected`. The second is `initData`, right after `setCurrentItem`. That second call is needed because the listener is only registered afterwards, so the opening page never triggers `onPageSelected`. For that initial call I use `viewPager.getCurrentItem()` rather than the raw `position` extra. The pager clamps the index to the adapter's range, so an out-of-range extra cannot produce a title like "(9/5)". If `imagePathList` is null or empty, the helper falls back to the plain "预 览" title. The retry path can start the activity with a null list, and the title should stay as it is today in that case rather than throw.

Examples:
- Opening with `position` 2 and five paths shows "预 览" today. Afterwards it shows "预 览 (3/5)", and swiping to the next page gives "预 览 (4/5)".
- Opening with an empty list keeps "预 览", as today.

The check-box behaviour, the back handling and the retry logic stay untouched. I'll reword the comment in `initData` so it mentions that the title is set there, while the boxes still wait for the scroll callback. A test built with Robolectric, as the existing tests already do, should pin down two things:
- The title after `create()` reflects the intent's position and list size.
- It falls back to the plain text when no list is passed.

@@ -93,14 +93,15 @@
 		position = getIntent().getIntExtra("position", 0);
 		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(PhotoImageViewPagerActivity.this, imagePathList);
 		viewPager.setAdapter(adapter);
-		// The pager opens on the photo the caller tapped. The check boxes are synced on the first
-		// scroll callback, not here.
+		// The pager opens on the photo the caller tapped and the title shows its number. The check
+		// boxes are synced on the first scroll callback, not here.
 		viewPager.setCurrentItem(position);
+		updateTitle(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				updateTitle(arg0);
 			}
 			
 			@Override
@@ -159,6 +160,18 @@
 
 
 
+	/**
+	 * Shows the one-based number of the page in view and the total, e.g. "预 览 (2/5)". With no
+	 * paths the plain title is kept.
+	 */
+	private void updateTitle(int current) {
+		if (imagePathList == null || imagePathList.isEmpty()) {
+			titleText.setText("预 览");
+			return;
+		}
+		titleText.setText("预 览 (" + (current + 1) + "/" + imagePathList.size() + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
